The product-ad filter accepts any string as a minimum or maximum price, so an empty string, "$50", "1,000" or "-5" is stored silently and the caller gets no hint of the mistake. A price that is not a non-negative decimal number should be rejected with an IllegalArgumentException when it is set. The message should say which price is wrong and quote the value. Valid prices must be kept exactly as passed.

Today `maxPrice` and `minPrice` only assign their argument to a nullable string field, and the comment on those fields says there is no numeric parsing or validation. The parameter type is `String`, so the compiler cannot help either. A host app that passes a display price instead of a number gets the same chained filter back as one that passes a proper value. The fetcher later calls `filters?.toMap()`, and by then the place where the bad string came from is lost. The visible symptom is probably just a missing or odd set of ads.

The setter is the right place to fail, because the stack trace then points at the line that supplied the value. Silently ignoring a bad price would be worse than the present behaviour, since the filter would widen without anyone knowing. Changing the parameter to a numeric type would break callers that pass strings. So I keep both signatures and put the check in one private helper that both setters call before they assign. It uses Kotlin's `require`, which throws `IllegalArgumentException`, and each setter passes its own name so that the message identifies the price at fault.

For parsing I choose `toBigDecimalOrNull` over `toDoubleOrNull`, because the double version accepts "NaN" and "Infinity", which are no use as prices. The parsed number serves only the check, and the original string is what gets stored. With `maxPrice("49.90")` the field holds "49.90" under both the present and the new code, with the trailing zero intact. With `maxPrice("$50")` the present code stores "$50", while the new code throws with the message: maxPrice must be a decimal number such as "49.99", but was "$50". With `minPrice("-5")` the parse succeeds, but the sign check throws and says that minPrice must not be negative.

Zero stays valid, and so does exponent notation such as "1e3", since `BigDecimal` reads it. Empty strings and values padded with spaces are now rejected. A caller that uses "" to mean no limit has to skip the setter instead, which leaves the field null. Because the check runs before the assignment, a rejected call leaves any earlier price in place. I leave the relation between the two prices unchecked. Comparing them inside a setter would reject a legitimate move from 10–20 to 30–40 whenever `minPrice` is called first, and that is a separate decision from whether one value is a number at all.

The comment on the fields becomes false and has to describe the new guarantee, and the setter comments should state the exception. Tests should pin that "0" and "49.90" are stored unchanged, that "", "$50", "1,000", "NaN" and "-5" throw from both setters with the right name and value in the message, and that a valid price survives a later rejected call.

@@ -34,8 +34,8 @@
     private val networks = mutableListOf<String>()
     private val udps = mutableListOf<String>()
     /**
-     * These fields stay null until their setters are called; prices are stored as strings with no
-     * numeric parsing or validation.
+     * These fields stay null until their setters are called. Prices are kept as the strings the
+     * caller passed, once their setters have checked that they are non-negative decimal numbers.
      */
     private var categoryId: String? = null
     private var device: String? = null
@@ -138,15 +138,36 @@
     }
 
     /**
+     * Stores a non-negative decimal number such as "49.99" exactly as passed. Any other string
+     * throws IllegalArgumentException and leaves the previous value in place.
+     *
      * maxPrice and minPrice are stored independently, and nothing checks that minPrice is less
      * than or equal to maxPrice.
      */
     fun maxPrice(maxPrice: String) = apply {
+        requirePrice("maxPrice", maxPrice)
         this.maxPrice = maxPrice
     }
 
+    /**
+     * Accepts and rejects the same strings as maxPrice.
+     */
     fun minPrice(minPrice: String) = apply {
+        requirePrice("minPrice", minPrice)
         this.minPrice = minPrice
+    }
+
+    /**
+     * Parses the value only to check it; name is the setter to blame in the message.
+     */
+    private fun requirePrice(name: String, value: String) {
+        val price = value.toBigDecimalOrNull()
+        require(price != null) {
+            "$name must be a decimal number such as \"49.99\", but was \"$value\""
+        }
+        require(price.signum() >= 0) {
+            "$name must not be negative, but was \"$value\""
+        }
     }
 
     /**
